Deleting every notification leaves the list screen in an inconsistent state. The screen switches to the empty notice, but the row data, the selection flags and the id arrays still describe the rows that were just removed. A banner created earlier also keeps running behind a hidden container. On a screen that opens with no notifications, the row data is never set up at all. The "all" and "none" toolbar actions are not blocked while the list is empty, unlike save and refresh. The empty state should always reflect an empty list, with nothing left over from earlier rows.

setada runs when the activity is created. It probably runs again from the delete confirmation listener, which resets the selection fields and then calls it to reload. When the query returns rows, the non-empty branch rebuilds sb, idd_db, idd_finish, mChecked and mdcl from scratch. When the query returns nothing, the empty branch only hides the list and the two ad containers, shows the empty notice and sets EMPTYSTATE to 1. Its own comment says it leaves sb, mdcl and the id arrays unset. On a fresh empty launch that means null. After a delete-all it means the previous contents stay in place.

Take a table holding ids 9 and 4. The user selects all and confirms the delete. The listener clears fid and the flags and calls setada. The cursor now has zero rows, so the empty branch runs. Afterwards sb still holds two maps, idd_db is still {9, 4}, idd_finish still has two entries and mdcl is still the adapter over the old sb. The list is hidden, so nothing looks wrong. But every field the toolbar handlers read now describes rows that no longer exist.

The handlers reach those fields without checking for emptiness. action_save and action_refresh are wrapped in EMPTYSTATE == 0. action_all and action_no are not. action_all walks idd_db to build fid and sizes mChecked from sb. In the example it would produce " or id='9' or id='4'" and set ADALLSATE, so a following delete press would offer the all-items dialog for rows that are already gone. On a screen that started empty, idd_db is null and the same case throws. Whether those items can be tapped while the list is empty depends on the menu resource and on how the delete listener restores the toolbar. They are probably hidden by default. Still, the handler should not rely on that when its two siblings already guard themselves.

The banner has a similar leftover. onCreate places a banner only when mdcl has rows, and it keeps the returned view in adView. When a later delete empties the list, the empty branch hides adLayout and adLayoutMain but leaves adView alive. It keeps getting pause and resume calls and keeps its resources until onDestroy, while it is never shown again.

I want the empty branch to leave the screen in the same shape as a load that found rows, just with zero of them. sb becomes a new empty ArrayList. idd_db and idd_finish become zero-length arrays. mChecked becomes a zero-length boolean array. fid goes back to empty, because any ids it could still hold belong to deleted rows. mdcl is rebuilt over the empty sb and set on listView1, in the same way the other branch does it.

I considered setting mdcl to null instead, which is what the field comment currently promises. That would force a null check into the back key handler, the home handler and the "all" and "none" handlers, because each ends in mdcl.notifyDataSetChanged. An adapter over an empty list needs no such checks. Every sb.size() loop then runs zero times and every new boolean[sb.size()] is simply empty. Building it after sb and the arrays are reset also means nothing inside the adapter can see stale arrays. NotifyListAdapter indexes idd_finish only while drawing a row, and with no rows nothing is drawn.

The onCreate banner check reads mdcl != null && mdcl.getCount() > 0. With the new empty branch, mdcl is no longer null on an empty table. The count test still fails, assuming the adapter's count follows sb, which is probably the case since it is built over sb. So the banner decision on an empty launch stays the same: no banner. I keep the null test, since it does no harm and protects against a load that never ran.

For the banner, the empty branch destroys adView if it exists, sets it back to null and clears adLayout. Nulling it matters because onDestroy calls adView.destroy() whenever adView is non-null, and destroying the same view twice is what I want to avoid. onPause and onResume also skip a null adView, so they stop forwarding to a dead banner. The onDestroy comment lists when adView stays null. I extend it to mention this new case so it stays accurate.

In action_all and action_no I add an early return when EMPTYSTATE is not 0. The two existing guarded cases wrap their whole body in EMPTYSTATE == 0 instead. Doing that here would reindent thirty-odd unchanged lines. An early return with the same meaning keeps the change readable, and returning true matches what the guarded cases return when they do nothing. The EMPTYSTATE field comment currently says only save and refresh do nothing while it is 1. I extend it to name all and none as well.

The non-empty branch hides txtNoNotification but never makes listView1 visible again. It relied on the list never having been hidden. Now that setada is meant to leave a clean state on every call, I set listView1 visible there so that both branches fully state what is on screen. Today nothing calls setada with rows after an empty load, so this does not change current behaviour. It only removes the assumption.

A few comments become false and need fixing: the mdcl field comment about staying null, the comment on the empty branch about leaving fields unset, and the idd_db/idd_finish comment, which should say the arrays are empty after a load with no rows. Nothing else changes for callers. LongClickListener and DeleteNotiClickListener read and write the same fields with the same types. The query, the row maps and the dialog texts are untouched.

A test should cover three cases. The first loads two rows, runs setada again on an emptied table, and checks that sb.size() is 0, idd_db.length is 0, mChecked.length is 0, fid is empty and adView is null. The second presses "all" on an empty screen and expects no exception and an unchanged fid. The third checks that an empty launch still places no banner.

@@ -55,8 +55,8 @@
 public class Noti_Fragment extends AppCompatActivity {
 
     /**
-     * List adapter built by setada over sb; it stays null when the table has no rows, which is why
-     * onCreate checks it before placing a banner.
+     * List adapter rebuilt by setada over sb on every load; when the table has no rows it is built
+     * over an empty sb, which is why onCreate checks its count before placing a banner.
      */
     public NotifyListAdapter mdcl;
     /**
@@ -108,14 +108,15 @@
      */
     public Boolean ADALLSATE = false;
     /**
-     * 1 when setada found no rows, 0 otherwise; the save and refresh items do nothing while it is
-     * 1.
+     * 1 when setada found no rows, 0 otherwise; the save, refresh, all and none items do nothing
+     * while it is 1.
      */
     public int EMPTYSTATE = 0;
 
     public final String tname = "noti_cal";
     /**
      * Parallel arrays indexed like sb: the row id and its isclose value for each list position.
+     * Both are empty after a load that found no rows.
      */
     public int[] idd_db;
     public int[] idd_finish;
@@ -310,7 +311,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // adView stays null when no banner was created, such as with an empty list, no network or
-        // add_remove set.
+        // add_remove set. setada also sets it back to null after destroying it when the list
+        // becomes empty, so it is never destroyed twice.
         if (adView != null) {
             adView.destroy();
         }
@@ -437,6 +439,10 @@
 
                 return true;
             case R.id.action_all:
+                // Nothing to select while the table is empty.
+                if (EMPTYSTATE != 0) {
+                    return true;
+                }
                 MenuItem item_d = aMenu.findItem(R.id.action_delete);
                 MenuItem item_a = aMenu.findItem(R.id.action_refresh);
                 MenuItem item_s = aMenu.findItem(R.id.action_search);
@@ -475,6 +481,10 @@
             // Clears every selection but stays in selection mode (FILETYPE true), swapping the
             // "none" item back for the "all" item.
             case R.id.action_no:
+                // Nothing to clear while the table is empty.
+                if (EMPTYSTATE != 0) {
+                    return true;
+                }
 
                 MenuItem item_del2 = aMenu.findItem(R.id.action_delete);
                 MenuItem item_add2 = aMenu.findItem(R.id.action_refresh);
@@ -673,8 +683,9 @@
 
         Cursor cur = database.rawQuery(Query, null);
 
-        // An empty table hides the list and both ad containers, shows the empty notice, and leaves
-        // sb, mdcl and the id arrays unset.
+        // An empty table hides the list and both ad containers, shows the empty notice, and
+        // replaces sb, mdcl, mChecked and the id arrays with empty ones, so nothing from an
+        // earlier load (such as rows that were just deleted) is left behind.
         if (cur.getCount() == 0) {
 
             txtNoNotification.setVisibility(View.VISIBLE);
@@ -683,11 +694,30 @@
             findViewById(R.id.adLayoutMain).setVisibility(View.GONE);
             EMPTYSTATE = 1;
 
+            // A banner created while the list had rows would otherwise keep running behind the
+            // hidden container.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            adLayout.removeAllViews();
+
+            sb = new ArrayList<HashMap<String, String>>();
+            idd_db = new int[0];
+            idd_finish = new int[0];
+            mChecked = new boolean[0];
+            // Any ids still held here belong to rows that no longer exist.
+            fid = "";
+
+            mdcl = new NotifyListAdapter(this, this, sb, 1);
+            listView1.setAdapter(mdcl);
+
         } else {
 
             EMPTYSTATE = 0;
 
             txtNoNotification.setVisibility(View.GONE);
+            listView1.setVisibility(View.VISIBLE);
 
             sb = new ArrayList<HashMap<String, String>>();
 
